The mailbox project preset gives its mail rule one fixed command, used for both new issues and new comments, and it only records the related addresses. Whoever sets up a project from it cannot have mail-created issues start with, say, a type or a priority, nor have a reply change a state, without editing the rule by hand afterwards. Let callers add commands of their own, separately for new issues and for comments, several if needed and kept in order, with blank ones rejected. Address recording must keep working, copied builders must keep the additions, and projects built without any must get today's rule.

The builder sets up a mailbox rule with two command properties, newIssueCommand and newCommentCommand. Both are assigned the same private constant, which fills the "Last message related emails" field from the mail's sender and recipients. The rule model already separates the two moments, a mail that opens an issue and a mail that adds a comment, but the builder never uses that separation and gives its caller no way to say anything about either.

That is the gap to close. A project fed by mail usually wants some triage: issues arriving this way get a type, a priority or an assignee, and a reply may move an issue back to an open state. With the constant hard-wired into both assignments, the only route is to build the project and then change the rule afterwards. The preset exists to spare people that kind of step, so the option belongs in the builder itself.

I want to express this as two chainable methods on the builder, one for new issues and one for comments, each adding to its own list. Constructor parameters would also work, but the constructor currently takes only collaborators, and these are settings. MailboxProjectTemplate constructs the builder with exactly the workflow provider and the auto-attach handler, and that call stays valid as it stands because the constructor does not change.

A single method with a flag for the moment would be shorter but less readable at the call, and one shared list would repeat the present limitation: setting a type is sensible when an issue is created and wrong when a later reply arrives, because it would overwrite whatever somebody has chosen since. Two lists keep those cases apart. A caller who really wants the same command in both places can add it twice.

The order inside the final command matters. The existing part ends in ${from}, ${to} and ${cc}, which go into a text field. Free text has no obvious end, so a command placed after it would probably be taken as more of the value. I therefore put the caller's commands first and let the recording part close the command, and I note this beside the constant so that nobody later swaps them for tidiness.

Take a builder given "Type Support" for new issues and nothing for comments. Under the present lines there is nowhere to pass that text, and both properties hold "Last message related emails ${from} ${to} ${cc}". Under the new lines newIssueCommand becomes "Type Support Last message related emails ${from} ${to} ${cc}", while newCommentCommand remains the plain recording command.

With two additions, "Type Support" and then "Priority Major", the issue command begins "Type Support Priority Major" and continues with the recording part. With no additions, joining a list that contains only the constant yields the constant itself, with no leading space or other difference. That is what keeps existing projects' setup the same: the default is not a separate branch that could drift, it is simply the empty case of the same expression.

Blank input needs a decision. Dropping it silently would hide a mistake in the caller, and joining it would leave stray spaces in the rule. I prefer to refuse it with an IllegalArgumentException at the moment it is added, where the faulty call is on the stack, and not later while the project is being built. Surrounding whitespace is harmless, so it is trimmed: "  Type Support " ends up as "Type Support".

I do not try to check that a command is meaningful. Whether "Type Support" can be applied depends on the fields and values of the project, and when a command is added that project does not exist yet. One limit deserves a sentence in the documentation: if a caller's own command sets a free-text field, it may swallow the recording part that follows, for the same reason that decides the order. The builder cannot recognise such a command from its text, so the caller has to know.

createCopy needs attention as well. It constructs a fresh builder from the two collaborators and then calls copyFrom, which takes over the base builder's settings and cannot know about lists declared in this subclass. Without further work a copy would lose the additions without any sign of it. I copy the contents of both lists into the new builder instead of sharing them, so adding a command to the copy later does not reach back into the source, or the other way round.

In createMailbox I compute both commands before the entity blocks. Inside those blocks the receiver is the entity being created, and names resolve against it first, so reading the builder's own lists there invites confusion with the rule's similarly named properties. Plain local values avoid that. It also leaves the rule block as a simple list of assignments, and nothing about the mailbox's login or its cloudDefault flag has to move.

Tests should pin the default first: with no additions, both properties equal the present text exactly. Then an addition for new issues must leave the comment command alone, and the reverse. Two additions must keep their order and precede the recording part. A blank string must be refused by both methods. Finally, a copy must carry the additions, and a command added to the copy must not appear in a rule built from the source. Most of these need a built project, so they probably fit beside whatever already exercises the mailbox preset.

@@ -3,6 +3,8 @@
  * the reply-to address, creates a cloud-default mailbox whose rule routes mail into the project,
  * attaches two string fields and workflows, and logs a statistics event. The mailbox login and the
  * reply-to address share one address derived from the application domain.
+ *
+ * Callers can add commands of their own to the rule, separately for new issues and new comments.
  */
 package jetbrains.youtrack.mailbox.plugin
 
@@ -31,6 +33,9 @@
         /**
          * The escaped dollar signs keep ${from}, ${to} and ${cc} literal in Kotlin, so they reach
          * the rule unexpanded.
+         *
+         * This part always closes the rule's command: it fills a text field, so a command written
+         * after it could be read as more of the field's value.
          */
         private const val command = "Last message related emails " +
                 "\${from} " +
@@ -40,11 +45,43 @@
 
     private val email = xdApplicationMetaData.domain + "@youtrack.cloud"
 
+    private val extraIssueCommands = mutableListOf<String>()
+    private val extraCommentCommands = mutableListOf<String>()
+
+    /**
+     * Adds a command that the mailbox rule applies to each issue it creates from mail, for example
+     * to set a type or a priority. Repeated calls add up, and the commands keep their order. Only
+     * commands added before the project is built take effect.
+     *
+     * The related emails are recorded after the added commands, so a command that sets a free-text
+     * field may take in that part as well.
+     *
+     * @throws IllegalArgumentException if the command is blank
+     */
+    fun withNewIssueCommand(extraCommand: String): MailboxProjectBuilder {
+        extraIssueCommands.add(checkedCommand(extraCommand))
+        return this
+    }
+
+    /**
+     * Adds a command that the mailbox rule applies when mail adds a comment to an issue, for
+     * example to change its state. Otherwise it works like [withNewIssueCommand].
+     *
+     * @throws IllegalArgumentException if the command is blank
+     */
+    fun withNewCommentCommand(extraCommand: String): MailboxProjectBuilder {
+        extraCommentCommands.add(checkedCommand(extraCommand))
+        return this
+    }
+
     override fun createCopy(): ProjectBuilder {
         val builder = MailboxProjectBuilder(workflowProvider, autoAttachHandler)
         // The constructor passes on only the two collaborators, and copyFrom carries over the base
-        // builder's settings.
+        // builder's settings. The added commands belong to this class, so they are copied here;
+        // each builder keeps lists of its own.
         builder.copyFrom(this)
+        builder.extraIssueCommands.addAll(extraIssueCommands)
+        builder.extraCommentCommands.addAll(extraCommentCommands)
         return builder
     }
 
@@ -68,6 +105,9 @@
     }
 
     private fun createMailbox(project: XdProject) {
+        val issueCommand = ruleCommand(extraIssueCommands)
+        val commentCommand = ruleCommand(extraCommentCommands)
+
         val defaultCloudMailbox = XdMailbox.new {
             cloudDefault = true
             login = email
@@ -79,10 +119,24 @@
             // Senders fall under a default-user policy built from the user who is logged in while
             // the project is built.
             fromPolicy = XdDefaultUserPolicy.new(loggedInUser)
-            newIssueCommand = command
-            newCommentCommand = command
+            newIssueCommand = issueCommand
+            newCommentCommand = commentCommand
             spamFilterMode = XdSpamFilterMode.MARK_TICKETS
         }
+    }
+
+    /**
+     * Puts the added commands in front of the one that records the related emails. Without added
+     * commands the result is that command alone.
+     */
+    private fun ruleCommand(extraCommands: List<String>): String {
+        return (extraCommands + command).joinToString(" ")
+    }
+
+    private fun checkedCommand(extraCommand: String): String {
+        val trimmed = extraCommand.trim()
+        require(trimmed.isNotEmpty()) { "Mailbox rule command must not be blank" }
+        return trimmed
     }
 
     private fun attachStringField(project: XdProject, customFieldName: String) {
